Type 8 image-text cards that are flagged to animate always slide in the same way: only adapter positions below 3 take part, each slide lasts 1400 ms, and all cards set off together. A screen that fits more cards, wants a quicker entrance or wants none at all has no way to say so. Let whoever creates the renderer choose how many leading positions slide, how long a slide takes, and how much later each position starts than the one before. Negative values should be rejected on creation. Renderers created as they are today must animate exactly as now.

The entrance animation is decided entirely inside the bind. The condition is `item.shouldAnimate && adapterPosition<3`, and the animator chain ends with `setDuration(1400)` and `start()`. The constructor takes only `interaction` and `viewWidth`, so a screen can switch the slide on for an item through its flag but cannot influence anything else about it. The two numbers are literals, and nothing in the chain sets a start delay, so cards bound in the same pass move as one block.

The limit of 3 is the most awkward part. The renderer is registered with different widths: the general listing screen passes only its interaction, while the snippet factory registers one renderer with the default width and another with width 2. A layout that shows four cards at once leaves the fourth standing still while its neighbours fly in. The right limit therefore depends on the screen, and the code that builds the renderer is the place that knows it.

I could put these values on the item next to `shouldAnimate`, but count and stagger describe a group of cards, and repeating them on every item invites items that disagree. Three loose constructor parameters would also work, yet two of them would be neighbouring `Long` values that are easy to swap. I prefer one small nested class, `SlideIn`, with `cardCount`, `durationMillis` and `staggerMillis`, passed as a last constructor parameter. It holds no state that changes, so several renderers can share one instance.

The defaults have to reproduce the present behaviour: `cardCount` 3, `durationMillis` 1400 and `staggerMillis` 0. Take a flagged item at adapter position 2. Today `2<3` holds, the card jumps one screen width to the right and returns over 1400 ms. With a default `SlideIn`, `covers(2)` compares 2 with 3 and gives the same answer, the duration is 1400, and the start delay is 2 times 0, which is 0. A flagged item at position 3 is left alone in both cases.

Now take `SlideIn(cardCount = 4, durationMillis = 600L, staggerMillis = 100L)`. The item at position 3, which cannot slide under the present condition, now passes because 3 is below 4. Its delay is 300 ms and its slide takes 600 ms, so it settles about 900 ms after the animation is started. Position 0 starts without delay and settles after 600 ms. Position 4 does not slide. Setting `translationX` stays ahead of the animator, so a waiting card is already off to the side and does not flash in its final place first.

The adapter position needs care, because a holder can report `NO_POSITION`, which is -1. Today -1 is below 3, so such a card animates. Multiplying -1 by a stagger of 100 would give -100, and `setStartDelay` throws on a negative value. With a `cardCount` of 0, a plain comparison would also let -1 through even though the caller asked for no slide. Raising the position to at least 0 in both `covers` and `startDelayMillis` solves both: by default the card still animates, its delay is 0, and a count of 0 really means none.

The start delay also has to be set on every slide, even when it is 0. A view hands back the same `ViewPropertyAnimator` each time `animate()` is called, and that animator remembers its last delay. A recycled card view that once waited 200 ms would otherwise wait again in a slide that should start at once. `setDuration` throws on negative input as well, but only at bind time, far from the mistake. I therefore check all three values with `require` when `SlideIn` is created, where the stack trace points at the caller.

Source compatibility is simple for Kotlin, since the new parameter comes last and has a default, so a call with one or two arguments compiles unchanged. Java code is different: without extra help it would see only the constructor with every parameter, and a two-argument call would stop compiling. `@JvmOverloads` keeps the two-argument form available, so I put it on the primary constructor. It also gives Java a one-argument form, which does no harm.

Two limits are worth knowing. Positions count all adapter items, as they do now, so a header at position 0 means the first card at position 1 already waits one step; the documentation on `SlideIn` says so. A holder that is rebound while its slide is pending still finishes that slide, as a running one does today, and a large stagger stretches that period. I leave this alone, because cancelling on rebind would make a card jump when its own item is refreshed during the slide.

Tests should pin the defaults first: positions 0 to 2 covered, position 3 not, delay 0 and duration 1400. Further cases are a count of 0 with positions 0 and -1, a stagger of 100 giving 300 at position 3 and 0 at position -1, and an `IllegalArgumentException` for each negative argument. A bind test could also reuse one view with a staggered and then an unstaggered renderer, and check that its animator's start delay returns to 0. The comments that state the limit and the 1400 ms have to change too, because both numbers become defaults only.

@@ -2,7 +2,8 @@
  * Binds ImageTextSnippetDataType8 items to ImageTextType8View cards, each sized from the type-8
  * items-per-screen dimension and viewWidth and given the constructor's interaction. A bind first
  * attaches an image-dimension source to the item's image data, then runs the base bind, and may
- * then slide the card in once.
+ * then slide the card in once. The constructor's SlideIn sets which cards slide, for how long and
+ * how far apart they start.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -21,14 +22,46 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type8.ImageTextType8View
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
-class ImageTextViewRendererType8(
+class ImageTextViewRendererType8 @JvmOverloads constructor(
     val interaction: ImageTextInteraction?,
-    viewWidth: Int = 1
+    viewWidth: Int = 1,
+    private val slideIn: SlideIn = SlideIn()
 ) : ViewWidthRenderer<ImageTextSnippetDataType8>(
     ImageTextSnippetDataType8::class.java,
     viewWidth
 ) {
     class Payload
+
+    /**
+     * How flagged cards slide in when they are bound. The defaults slide the cards at adapter
+     * positions 0, 1 and 2 together, over 1400 ms.
+     *
+     * Positions count every item of the adapter, not only the type-8 cards.
+     *
+     * @param cardCount how many leading adapter positions may slide; 0 turns the slide off
+     * @param durationMillis how long one card takes to reach its place
+     * @param staggerMillis how much later each position starts than the one before it; 0 starts
+     * all cards together
+     */
+    class SlideIn(
+        val cardCount: Int = 3,
+        val durationMillis: Long = 1400L,
+        val staggerMillis: Long = 0L
+    ) {
+        init {
+            require(cardCount >= 0) { "cardCount must not be negative, was $cardCount" }
+            require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+            require(staggerMillis >= 0) { "staggerMillis must not be negative, was $staggerMillis" }
+        }
+
+        // A holder without a known position reports NO_POSITION (-1), which counts as position 0
+        // in both functions.
+        internal fun covers(adapterPosition: Int): Boolean =
+            adapterPosition.coerceAtLeast(0) < cardCount
+
+        internal fun startDelayMillis(adapterPosition: Int): Long =
+            adapterPosition.coerceAtLeast(0) * staggerMillis
+    }
 
     override fun rebindView(item: ImageTextSnippetDataType8, holder: DataViewHolder<ImageTextSnippetDataType8>?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
@@ -71,16 +104,19 @@
      // renderer binds the view.
      super.bindView(item, holder)
      holder?.apply {
-            // Only flagged items at adapter positions below 3 animate.
-            if (item.shouldAnimate && adapterPosition<3) {
+            // Only flagged items at adapter positions covered by slideIn animate, which by default
+            // are the positions below 3.
+            if (item.shouldAnimate && slideIn.covers(adapterPosition)) {
                 itemView.apply {
-                    // The card starts one full screen width to the right and decelerates back to
-                    // its place over 1400 ms.
+                    // The card is moved one full screen width to the right, waits there for its
+                    // start delay, if any, and then decelerates back to its place.
                     translationX = context.resources.displayMetrics.widthPixels.toFloat()
                     animate()
                         .translationX(0f)
                         .setInterpolator(DecelerateInterpolator(3f))
-                        .setDuration(1400)
+                        .setDuration(slideIn.durationMillis)
+                        // Set even when 0, because a recycled view's animator keeps its last delay.
+                        .setStartDelay(slideIn.startDelayMillis(adapterPosition))
                         .start()
                 }
                 // Clearing the flag stops a later bind of the same item from replaying the slide.
